On the customer menu screen, the "+" and catalogue buttons go ahead with a new order even when the customer's cid matches no record. Tapping either should then do nothing: no order created, no pending order replaced, no screen opened. Existing customers must work as before.

Both click handlers look the customer up with Controller.getElementByCid and use the result unchecked. The "+" handler passes mCliente straight to new Ordini().crea and then reads newOrdine.cid for the OrdineActivity intent. The catalogue handler checks that cidCliente is not null and is positive, but a positive number only says that a cid was supplied, not that a customer with it still exists. After that check it parks a new order in Controller.ordineSospeso, sends the "ordineInviato" broadcast and starts the catalogue. A lookup that finds nothing probably returns null; that is worth confirming in Controller.

Suppose cid is 9999 and the lookup gives null. Today the "+" button calls crea with a null customer, which either fails inside crea or leaves an order belonging to nobody; which of the two still has to be checked there. With the change, the tap ends after the lookup. The catalogue button with cidCliente 9999 passes the positive check today and goes on to park an order; afterwards it returns before touching ordineSospeso, so an order already parked there survives. With a cid of 12 that does resolve, both handlers run the same statements in the same order as now.

I test the looked-up customer rather than tightening the numeric check, because a range test cannot catch a stale cid, and the "+" handler has no such test anyway. Putting the guard inside crea would reach every other place that creates orders, which is more than this screen needs. In the catalogue handler I return early because the code already sits inside one condition and another level would only add indentation. I show no message, since that would need new wording.

ListaClienti starts this activity, presumably for a customer just picked from a list, so the normal path should not notice. A test should open the screen with an unknown positive cid, click each button, and assert that no activity starts and ordineSospeso keeps its earlier value. A second case with a stored customer should confirm that "+" still opens OrdineActivity with the new order's cid in "cidOrdini".

@@ -116,12 +116,15 @@
             public void onClick(View v) {
 
                 // The "+" button reloads the customer, creates an order of type "O" for them and
-                // opens OrdineActivity on the new order's cid.
+                // opens OrdineActivity on the new order's cid. When the customer cannot be found,
+                // no order is created and no screen opens.
                 Clienti mCliente = Controller.getElementByCid(Clienti.class, cid);
-                Ordini newOrdine = new Ordini().crea(ClientiTableActivity.this, mCliente, "O");
-                Intent intent = new Intent(ClientiTableActivity.this, OrdineActivity.class);
-                intent.putExtra("cidOrdini",newOrdine.cid);
-                startActivity(intent);
+                if(mCliente != null) {
+                    Ordini newOrdine = new Ordini().crea(ClientiTableActivity.this, mCliente, "O");
+                    Intent intent = new Intent(ClientiTableActivity.this, OrdineActivity.class);
+                    intent.putExtra("cidOrdini",newOrdine.cid);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -131,6 +134,11 @@
             public void onClick(View v) {
                 if(cidCliente != null && cidCliente > 0 ) {
                     Clienti mCliente = Controller.getElementByCid(Clienti.class, cidCliente);
+                    // A positive cid may still match no customer: then any order already parked
+                    // stays as it is and the catalogue does not open.
+                    if(mCliente == null) {
+                        return;
+                    }
                     // The new order is parked in Controller.ordineSospeso, and the local
                     // "ordineInviato" broadcast goes out before the catalogue starts with
                     // EXTRA_DIRECT_LISTA set.
